The task list request holds its task class, life cycle and applicant class filters as separate personal and legal-person values, and each can only be set on its own. A screen that switches between the two kinds of applicant has to pick the right member of every pair and remember to unset the other, or both end up filled. Callers should be able to say which kind of applicant a filter is for, supply the code once, and have the opposite value unset. The existing setters, the field names and the applicant type must keep behaving as they do now.

The bean keeps each searchable category as two String fields, one ending in _FORPERSION and one in _FORCOMPANY. The class comment says plainly that callers choose which member of each pair to fill, and that a filter left null is simply unset. That makes the choice of side a convention carried in every caller's head. Nothing in the bean ties the two halves of a pair together, even though the codes for task class differ completely: 1 to 4 on the personal side, 11 to 16 on the legal-person side.

The awkward case is a bean that lives longer than one choice. The setter for TASKCLASS_FORCOMPANY assigns that field and nothing else, and the ones for LIFECYCLE_FORCOMPANY and APPLYERCLASS_FORCOMPANY do the same with theirs. So moving from one kind of applicant to the other takes two calls per category: one to store the new code and one to null the old one. Forgetting the second call raises no error. It only leaves a request that carries a personal code and a legal-person code together.

Take a bean whose TASKCLASS_FORPERSION is "2", after which the caller passes "13" to setTASKCLASS_FORCOMPANY. Today the bean then holds "2" and "13" at once. I do not know how the server treats that combination; it probably narrows the result or prefers one side, and neither is what someone who has just switched meant. With the new call, filling task class for PERSON with "2" and then for COMPANY with "13" leaves TASKCLASS_FORPERSION null and TASKCLASS_FORCOMPANY at "13".

I want the side to be an argument instead of part of a method name. A small enum, Audience, with PERSON and COMPANY, sits on TaskListRequest beside ParasBean, so callers write TaskListRequest.Audience.COMPANY next to the bean type they already construct. A boolean would do the same job, but a bare true at a call site says nothing about which side it means, and telling the sides apart is the whole point here.

Each category then gets one method that takes the audience and the code: fillTaskClass, fillLifeCycle and fillApplyerClass. Three explicit methods suit this bean better than one general method keyed by category, because a general one would need a second enum and a nested choice to reach six plain fields. The names also keep the spelling the bean already uses for the applicant, so they sit naturally beside the accessors they complement.

The obvious alternative is to make the existing setters unset their opposite member. I reject that because it changes what a call does today. A caller that sets both members on purpose, or passes null to one side after filling the other, would lose a value without warning. DoWorkGuidanceSearchActivity creates this bean, and CityManagerOfficeActivity creates more than one, so the individual setters have to stay as they are. The combined behaviour is something a caller opts into by using the new methods.

Another tempting route is to derive the side from ApplyerType, since it is already in the bean. That would need the class to know which strings mean personal and which mean legal person, and the field is a bare String with no values documented beside it. It would also make the outcome depend on the order in which setters run. Keeping Audience independent avoids both, at the price that a caller still sets ApplyerType itself; the enum's comment should say so, otherwise someone will assume it is handled.

The shape of the bean matters because it is probably turned into a request body by reflection, over either fields or accessors. I therefore add no instance field: a remembered audience could leak into what is sent. I also avoid names starting with get or is, since an accessor-based serializer could take such a method for a property. The enum is only ever a parameter, so the set of values the bean carries stays the same.

A null code needs a defined meaning. The class already treats null as unset, so passing null stores null on the chosen side while the opposite side is nulled as usual, and the category ends up with no filter at all. That is useful for an entry meaning all classes, and it needs no separate clearing method. Several codes for one side remain a single text value, exactly as the comment on the pairs explains; the new methods store whatever text they receive and settle nothing about separators.

A null audience is a programming mistake, and I do not want it to fall quietly to one side, as an if with an else would let it. A switch on the enum throws a NullPointerException before either field is assigned, so the bean keeps its earlier values. Both constants have their own case, and each case assigns both members, so no path through a valid audience leaves a stale half behind.

Paging stays out of this. A new filter usually means going back to the first page, but CurrentPageIndex is a separate value, and quietly rewriting it from a filter method would surprise a caller that sets the page first. Each method touches only the two members of its own pair, so filling life cycle leaves task class and applicant class alone. A caller switching the whole screen makes three calls, one per category, and that keeps every code explicit.

The tests worth having are small and need no network. For each category, fill PERSON and then COMPANY, and check that the personal member is null and the legal-person member holds the new code; then go the other way round. Check that a null code leaves both members null, that a null audience throws with the previous values intact, and that filling one category does not disturb the other two. One more test should pin the old behaviour: calling the two plain task class setters in turn still leaves both values in place. The class comment and the comment on the pairs also have to mention the second way of filling a filter, since the first currently leaves the choice entirely to callers.

@@ -3,13 +3,24 @@
  * an organisation Guid, paired personal and legal-person filters for task class, life cycle and
  * applicant class, and paging. Every value is a String stored as given, so a filter left null is
  * simply unset in the bean. Callers choose which member of each personal/legal-person pair to
- * fill.
+ * fill, either through the plain setters, which touch one member only, or by naming an Audience,
+ * which also unsets the opposite member.
  */
 package com.solrino.ningxiangconnect.activity.gov.netrequestbean;
 
 import com.solrino.ningxiangconnect.netservices.CommonRequest;
 
 public class TaskListRequest extends CommonRequest<TaskListRequest.ParasBean> {
+    /**
+     * The side of a personal/legal-person filter pair that a code is meant for. It only selects
+     * the member to fill and is not stored in the bean; ApplyerType still has to be set
+     * separately.
+     */
+    public enum Audience {
+        PERSON,
+        COMPANY
+    }
+
     public static class ParasBean {
         private String ApplyerType;
         private String TaskName;//	String		任务名称检索
@@ -18,6 +29,9 @@
          * Each filter comes as a _FORPERSION and _FORCOMPANY pair. Because each field is a single
          * String, the several codes listed beside it can only be passed together as one text
          * value.
+         * The fillTaskClass, fillLifeCycle and fillApplyerClass methods store a code on one side
+         * of a pair and set the other side to null, so that a reused bean does not keep a code
+         * from the side chosen before.
          */
         private String TASKCLASS_FORPERSION;//	String		任务类别-个人检索	1, 2, 3, 4
         private String TASKCLASS_FORCOMPANY;//	String		任务类别-法人检索	11, 12, 13, 14, 15, 16
@@ -76,6 +90,23 @@
             this.TASKCLASS_FORCOMPANY = TASKCLASS_FORCOMPANY;
         }
 
+        /**
+         * Stores the task class for the given audience and unsets the opposite member. A null code
+         * leaves both members unset.
+         */
+        public void fillTaskClass(Audience audience, String code) {
+            switch (audience) {
+                case PERSON:
+                    TASKCLASS_FORPERSION = code;
+                    TASKCLASS_FORCOMPANY = null;
+                    break;
+                case COMPANY:
+                    TASKCLASS_FORPERSION = null;
+                    TASKCLASS_FORCOMPANY = code;
+                    break;
+            }
+        }
+
         public String getLIFECYCLE_FORPERSION() {
             return LIFECYCLE_FORPERSION;
         }
@@ -92,6 +123,23 @@
             this.LIFECYCLE_FORCOMPANY = LIFECYCLE_FORCOMPANY;
         }
 
+        /**
+         * Stores the life cycle for the given audience and unsets the opposite member. A null code
+         * leaves both members unset.
+         */
+        public void fillLifeCycle(Audience audience, String code) {
+            switch (audience) {
+                case PERSON:
+                    LIFECYCLE_FORPERSION = code;
+                    LIFECYCLE_FORCOMPANY = null;
+                    break;
+                case COMPANY:
+                    LIFECYCLE_FORPERSION = null;
+                    LIFECYCLE_FORCOMPANY = code;
+                    break;
+            }
+        }
+
         public String getAPPLYERCLASS_FORPERSION() {
             return APPLYERCLASS_FORPERSION;
         }
@@ -106,6 +154,23 @@
 
         public void setAPPLYERCLASS_FORCOMPANY(String APPLYERCLASS_FORCOMPANY) {
             this.APPLYERCLASS_FORCOMPANY = APPLYERCLASS_FORCOMPANY;
+        }
+
+        /**
+         * Stores the applicant class for the given audience and unsets the opposite member. A null
+         * code leaves both members unset.
+         */
+        public void fillApplyerClass(Audience audience, String code) {
+            switch (audience) {
+                case PERSON:
+                    APPLYERCLASS_FORPERSION = code;
+                    APPLYERCLASS_FORCOMPANY = null;
+                    break;
+                case COMPANY:
+                    APPLYERCLASS_FORPERSION = null;
+                    APPLYERCLASS_FORCOMPANY = code;
+                    break;
+            }
         }
 
         public String getCurrentPageIndex() {
